A mismatched kind and target pair passed to this shared click listener is only caught when the user clicks: the branch's cast throws at that moment, far from the line that built the listener. Registration should instead be refused straight away, with a message that names the kind, the type it needs and the type it got. That way wiring mistakes show up as soon as a screen is set up, not on a tap.

The constructor stores whatever Object and int it receives. Only onClick interprets them: it switches on kind and casts target to the type that branch needs. Kind 0 needs MyPDFDebugEveryoneAdActivity, 1 needs FileDeleteDialog, 2 needs SelectRecentAndBookmarkFileMyPDFActivity, 3 needs MyPDFTestDialogActivity, 4 needs MyPDFImageViewerActivity, and every other value needs BaseFeedbackActivity. The header comment says it plainly: a wrong pairing makes the cast throw when the view is clicked. Nothing in the file checks the pairing any earlier. A typo in the kind passed by one screen therefore goes unnoticed until someone taps that button, and the stack trace then points into onClick rather than at the registration.

I want the constructor to know the same kind-to-type mapping that onClick uses and to reject a mismatch at once. I will put that mapping in one private static helper whose switch mirrors the branches of onClick, including the default falling to BaseFeedbackActivity. Keeping the two switches side by side is the simplest way to keep them in step. The alternative would be to wrap each cast in onClick and report a nicer error there. That still fails only on click, so it does not solve the actual problem. I am also not splitting the class into one listener per screen, because every caller builds it with the (target, kind) constructor, and that shape has to keep compiling and working.

The check uses Class.isInstance, so subclasses pass exactly as they do with the casts today. Case 4 casts to MyPDFImageViewerActivity, not to BaseViewerActivity, so the helper must return the subclass for kind 4. A different BaseViewerActivity would pass a base-type check and still fail the cast. Null is the one caller-visible difference beyond the mismatch itself. A null target used to be accepted at construction and then failed on click in AppUtils.checkNotNullParameter. Now isInstance returns false for null and the constructor throws. The message says "got null" in that case. The callers I know of all pass this with the matching kind: the delete dialog uses 1, the recent and bookmark picker uses 2, and the image viewer uses 4. So they keep working. The Kotlin caller probably passes the activity itself, since its backButton call sits in the activity, but that is worth confirming. The header comment has to change, because a wrong pairing will no longer survive until the click.

Two examples. Today, new ActivityActionClickListener(fileDeleteDialog, 4) constructs fine, and a click throws ClassCastException inside the case 4 branch. With the check, the constructor throws IllegalArgumentException reading "Kind 4 needs a target of type" followed by the MyPDFImageViewerActivity class name, then "but got" and the FileDeleteDialog class name. A BaseFeedbackActivity subclass passed with kind 7 is accepted both before and after, and a click still finishes it through the default branch.

A test should cover three things. Each kind from 0 to 4 plus one out-of-range kind should accept its matching target. A mismatched target and a null target should throw IllegalArgumentException from the constructor. The message should carry the kind number and both class names.

@@ -4,8 +4,9 @@
  * action. Kind 0 destroys the exit preview ad, 1 passes a delete dialog's files to its listener
  * and closes it, 2 finishes the recent and bookmark picker, 3 shows a thanks dialog, 4 toggles
  * image viewer full screen, and any other kind finishes the feedback activity. Each kind must be
- * paired with a target of the matching type, or the cast in that branch throws when the view is
- * clicked.
+ * paired with a target of the matching type. The constructor checks the pairing and throws
+ * IllegalArgumentException for a mismatched or null target, so the mistake surfaces when the
+ * listener is created rather than when the view is clicked.
  */
 package listeners;
 
@@ -38,8 +39,35 @@
     public final Object target;
 
     public ActivityActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Must stay in step with
+     * the branches of onClick, including the default falling to the feedback activity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MyPDFDebugEveryoneAdActivity.class;
+            case 1:
+                return FileDeleteDialog.class;
+            case 2:
+                return SelectRecentAndBookmarkFileMyPDFActivity.class;
+            case 3:
+                return MyPDFTestDialogActivity.class;
+            case 4:
+                return MyPDFImageViewerActivity.class;
+            default:
+                return BaseFeedbackActivity.class;
+        }
     }
 
     @Override
